A MultiArgLambda can be built with a caseIndex that does not fit the six values it captures, and nothing notices. The mistake only shows up later, when the composable is drawn: a ClassCastException is thrown from inside invoke, far from the code that built the lambda, with no hint of which slot was wrong. Construction should reject such a mismatch at once, and the error should say which captured value has the wrong type, what type that case expects, and what it got. Null values are still accepted, since a cast of null succeeds today.

Today the constructor only copies its arguments into fields. The switch in invoke decides how they are cast. Case 0 expects CastViewModel, vm.d_2 and four xe.a_2. Case 1 expects ia.a_2, three String and two xe.k_2. Every other caseIndex expects String, sk.a_2, n0_2, dc.u_2 and two xe.r_2. The header comment admits the weakness: a mismatch surfaces as ClassCastException only when the lambda is invoked. That happens during composition, so the stack trace points at invoke rather than at the place that built the lambda.

The fifth and sixth fields make this worse. They are declared as ie.e, yet each branch casts them to its own callback type. The compiler checks ie.e, but nothing checks xe.a_2, xe.k_2 or xe.r_2 until invoke runs.

I want the same type expectations checked when the object is built. I describe them once, as three static Class<?> tables next to the fields: CASE_0_TYPES, CASE_1_TYPES and DEFAULT_CASE_TYPES. Each table is in slot order, first to sixth, and is copied from the casts in the matching branch. A private checkCapturedTypes method picks the table the same way the switch in invoke does, with 0, 1 and a default for everything else. So a caseIndex such as 7 is checked against the same types that invoke will later use. The method then walks the six captured values with Class.isInstance.

I considered a run of instanceof tests written out per case. That would repeat each type list a second time in an even longer switch, and the messages would be hard to keep consistent. Tables plus one loop keep the expectations readable. Changing a branch's casts then means changing one line of a table.

Null needs care. Casting null succeeds in Java, so today a null captured value passes invoke's casts and is handed to the composable. To keep every construction that works today working, the check skips null values and only rejects a non-null value of the wrong class. When it does reject, it throws IllegalArgumentException. The message names caseIndex, the slot ("first" through "sixth"), the expected class name and the actual class name, so the caller can find the wrong argument without a debugger.

The check runs at the end of the constructor, after all fields are assigned, so it reads the same values invoke will read. The unused int parameter stays as it is. invoke itself does not change: its casts now always succeed for non-null values, but I keep them because they are what gives the values their static types.

Two examples. Build with caseIndex 1 and first set to the string "x", with the other slots correctly typed. Today construction succeeds and the first invoke throws ClassCastException on the cast to ia.a_2. Under the new code the constructor throws IllegalArgumentException with "caseIndex 1 expects first to be ia.a_2 but got java.lang.String". Now build with caseIndex 5, a String title, an sk.a_2, an n0_2, a dc.u_2 and two values that are ie.e and also xe.r_2. That passes the check, because 5 falls to DEFAULT_CASE_TYPES, and invoke reaches yc.s_2.a exactly as before.

The header comment's closing sentence becomes false, so I rewrite it to say the constructor now performs the check. I also extend the note on fifth so it says the extra callback type is checked at construction.

A test should pin down three things. Each of the three cases accepts correctly typed values. A wrong type in any single slot throws, and the message names that slot. A null in any slot is still accepted. One more case should show that an out-of-range caseIndex is checked against the default types.

@@ -4,13 +4,26 @@
  * four xe.a_2 callbacks for CastControls. Case 1 treats them as an ia.a_2, three strings and two
  * xe.k_2 callbacks for nn.a_2.a. Any other value treats them as a string, an sk.a_2, an n0_2, a
  * dc.u_2 and two xe.r_2 for yc.s_2.a. The caseIndex given at construction must match the captured
- * types, because a mismatch surfaces as ClassCastException only when the lambda is invoked.
+ * types. The constructor checks every non-null captured value against the types its caseIndex
+ * expects and throws IllegalArgumentException naming the first mismatched slot, so a mismatch is
+ * reported where the lambda is built instead of as ClassCastException when it is invoked.
  */
 package app.cast;
 
 import app.di.n0_2;
 
 public final class MultiArgLambda implements xe.n_2 {
+    private static final Class<?>[] CASE_0_TYPES = {
+        CastViewModel.class, vm.d_2.class, xe.a_2.class, xe.a_2.class, xe.a_2.class, xe.a_2.class
+    };
+    private static final Class<?>[] CASE_1_TYPES = {
+        ia.a_2.class, String.class, String.class, String.class, xe.k_2.class, xe.k_2.class
+    };
+    private static final Class<?>[] DEFAULT_CASE_TYPES = {
+        String.class, sk.a_2.class, n0_2.class, dc.u_2.class, xe.r_2.class, xe.r_2.class
+    };
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -18,7 +31,8 @@
     public final Object fourth;
     /**
      * Declared as ie.e, yet each branch casts fifth and sixth to its own callback type, so the
-     * stored objects must implement that type as well.
+     * stored objects must implement that type as well; the constructor checks this for non-null
+     * values.
      */
     public final ie.e fifth;
     public final ie.e sixth;
@@ -31,6 +45,30 @@
         this.fourth = obj4;
         this.fifth = function;
         this.sixth = function2;
+        checkCapturedTypes();
+    }
+
+    private void checkCapturedTypes() {
+        Class<?>[] expected;
+        switch (this.caseIndex) {
+            case 0:
+                expected = CASE_0_TYPES;
+                break;
+            case 1:
+                expected = CASE_1_TYPES;
+                break;
+            default:
+                expected = DEFAULT_CASE_TYPES;
+                break;
+        }
+        Object[] captured = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects " + SLOT_NAMES[slot]
+                        + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
